The room tests for the same-frame video chat repeat their mechanics in every scenario. Each request has to be paired by hand with draining the main looper, Bob's invite is written out twice, and so are the invite wording check and the lookup of his chat. Bob's account number is also kept in two forms that only a comment holds together. Please tidy this so each of these is stated once and every test reads as the scenario it covers. All present checks must stay exactly as strict, with the same requests in the same order.

The tests here are sound in what they check, but the scenario is buried under mechanics. In the first test almost every step is two statements: a call on `handler` or on `VIAService`, then `idle()` to drain the main looper. The pairing is not decoration. A comment beside the first send says the idle is there so the reply callback has run before `seen` is read.

That makes the idle a rule the author of each new step has to remember. If one is left out, `seen.get(0)` or `seen.get(1)` may be read before the entry exists, and the failure is likely an index error that says nothing about the missing drain. I want the rule to live in the step itself, so a test cannot send a request and forget to wait for it.

The second repetition is the invite. The banner test and the notification test both have Bob call `create(BOB, me)`, then `enter(BOB, room, 1)`, then idle. They are meant to be the same invite seen under two conditions, and the notification test's comment even says "the same invite". Today that sameness is only two copies that happen to agree, so a change to how Bob invites could reach one and miss the other.

The wording check has the same shape. Both tests take a text, turn it into a string and ask whether it ends with the same Chinese phrase. The source of the text differs, a `TextView` in one and the notification extras in the other, but the expectation is one fact and should be written down once.

The third point is Bob's number. `BOB` is `20002L`, and `setUp` adds the account as the literal `"20002"`. The comment above the constant says the two must be equal, which is a comment doing the work of code. Suppose someone changes `BOB` to `30003L` alone: today the account is still added as `"20002"`, while the chat lookup uses `String.valueOf(BOB)` and asks for `"30003"`. With the string derived from the long, `addAccount` gets `"30003"` as well and the two cannot part. At the present value the derived string is `"20002"`, so nothing moves.

So I derive `BOB_UIN` from `BOB` and use it in `setUp`, in the chat lookup and in the check on the intent's `uin` extra. The literal goes away, and the comment is rewritten, because its old instruction to keep two places equal no longer describes anything a reader has to do.

For the requests I add `createRoom`, `enterRoom` and `exitRoom` for the account, and `bobEnters` and `bobExits` for the other side. Each makes one call and idles. Some of them have a single caller, and I accept that: the value is that every step in a scenario has the same form, and a mix of wrapped and bare calls would bring back the question of which ones need a drain.

An alternative is one general helper that takes a lambda, runs it and idles. It would be shorter, but every test line would still carry `me`, `BOB` and the wrapping syntax, so the scenario would be no easier to read. Moving the idle into a read of `seen` is another option, but it would shift when the looper runs relative to the following sends, and the second step of the first test needs `roomId` to be filled in before the enter request goes out.

That ordering is the edge I watch most closely. `createRoom()` returns only after the looper has drained, so in `enterRoom(1, roomId)` the field is read after the create reply, exactly as it is now. For the invite I keep `create` and `enter` back to back with a single idle after both. `bobInvites` therefore calls `VIAService` directly for the creation and lets `bobEnters` do the only drain; an extra idle between the two would be a different sequence from the one the tests run today.

The room number has two widths. The account's requests take `roomId` as a long, while the `VIAService` calls receive an int, which is why the first test casts twice. I let `bobEnters` and `bobExits` accept a long and cast inside. For the invite, `create` gives an int, which widens on the way in and narrows back to the same value: a room 7 is still sent as 7. For `roomId` it is the same cast as before, only inside the two helpers.

The repeated end push in the first test is a different case, since it is built once. Still, six statements that create and fill a `VIAManager$PushNotifyInfo` sit between taking `count` and comparing it, which are the two halves of the check. I move the construction into `endPushOf(tip)`, with `pushType` 4, the same room, the same sender and receiver, and the tip's time narrowed to int. The call to `onPushNotify` stays in the test, because that call is the action under test.

The count needs care too. `count` is taken from `chat` before the push is repeated, and the comparison then asks the message facade again. I keep both halves: `chatWithBob()` does a fresh lookup on every call and stores nothing. Comparing against the earlier `chat` object instead could pass without looking at the current messages, if the facade hands out copies, so the second lookup has to remain a real one.

For the missing room, the present lines send an enter with 0 and `4242L` and then idle; `enterRoom(0, 4242L)` passes the same four arguments to `sendEnterRoom` and idles once. The assertion still expects `"entered false "` followed by `RET_NO_ROOM` at index 0. I keep the parameters of `enterRoom` in the order the handler takes them, so the two are easy to compare.

No new test belongs with this, because the tests are themselves the thing being reshaped. What has to hold is that every assertion survives with its expected value: the positions in `seen`, the `-5040` tip and its text, the unchanged count, the single notification, the invite ending. `assertInviteText` keeps `endsWith` and does not relax to a contains check, and it still fails on a null text because it calls `toString()` on it. I leave the repeated `shadowOf(BaseApplicationImpl.getApplication())` alone, since it is a plain accessor whose two uses ask for different things and carries no rule that anyone could forget.

@@ -47,9 +47,15 @@
 public class VIAHandlerTest {
 
     /**
-     * Must equal the account added in setUp as "20002".
+     * The other side of every room. Calls that take the uin as a string use BOB_UIN, which follows
+     * this number.
      */
     private static final long BOB = 20002L;
+    private static final String BOB_UIN = String.valueOf(BOB);
+    /**
+     * How the text of an invite ends, on the banner and in the notification alike.
+     */
+    private static final String INVITE_TEXT = "邀请你一起同框";
     private QQAppInterface app;
     private long me;
     private VIAHandler handler;
@@ -78,7 +84,7 @@
         // The current uin is parsed as a long for the handler calls; a non-numeric uin would throw
         // here.
         me = Long.parseLong(app.getCurrentAccountUin());
-        Server.get().addAccount("20002", "pw", "Bob");
+        Server.get().addAccount(BOB_UIN, "pw", "Bob");
         handler = (VIAHandler) app.getBusinessHandler(117);
         app.addObserver(observer);
     }
@@ -88,59 +94,103 @@
         app.removeObserver(observer);
     }
 
+    // The steps of a scenario. Each one idles after its call, so the callbacks it causes have run
+    // before the test reads seen or roomId.
+
+    private void createRoom() {
+        handler.sendCreateRoom(me, BOB);
+        idle();
+    }
+
+    private void enterRoom(int enterType, long room) {
+        handler.sendEnterRoom(me, BOB, enterType, room);
+        idle();
+    }
+
+    private void exitRoom(long room) {
+        handler.sendExitRoom(me, BOB, 0, room);
+        idle();
+    }
+
+    private static void bobEnters(long room, int enterType) {
+        VIAService.get().enter(BOB, (int) room, enterType);
+        idle();
+    }
+
+    private static void bobExits(long room) {
+        VIAService.get().exit(BOB, (int) room, 0);
+        idle();
+    }
+
+    /**
+     * Bob creates a room with the account as the peer and enters it with 1, which reaches the app
+     * as an invite.
+     */
+    private void bobInvites() {
+        int room = VIAService.get().create(BOB, me);
+        bobEnters(room, 1);
+    }
+
+    /** Looks the chat up anew on every call. */
+    private List<MessageRecord> chatWithBob() {
+        return app.getMessageFacade().getMessageList(BOB_UIN, 0);
+    }
+
+    /** The end push of roomId, from the account to Bob, at the time of the given tip. */
+    private VIAManager$PushNotifyInfo endPushOf(MessageRecord tip) {
+        VIAManager$PushNotifyInfo info = new VIAManager$PushNotifyInfo();
+        info.pushType = 4;
+        info.roomId = roomId;
+        info.fromUin = me;
+        info.toUin = BOB;
+        // The tip's time is narrowed to int to fit msgGenTime.
+        info.msgGenTime = (int) (tip.time);
+        return info;
+    }
+
+    private static void assertInviteText(CharSequence text) {
+        assertTrue(text.toString().endsWith(INVITE_TEXT));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void roomCreatedEnteredAndItsEndLeavesATip() {
-        handler.sendCreateRoom(me, BOB);
-        // Each send is followed by an idle, so its reply callback has run before seen is read.
-        idle();
+        createRoom();
         assertEquals("created true", seen.get(0));
-        handler.sendEnterRoom(me, BOB, 1, roomId);
-        idle();
+        enterRoom(1, roomId);
         // An entry of "true 0" means the enter succeeded with status 0.
         assertEquals("entered true 0", seen.get(1));
         assertTrue(VIAService.get().roomOf(me, BOB).members.contains(me));
 
         // Bob joins: the app hears of it through the 0x210/0x10a push
-        VIAService.get().enter(BOB, (int) roomId, 2);
-        idle();
+        bobEnters(roomId, 2);
         // Bob's entry arrives as the third logged callback, after create and enter.
         assertEquals("push 2 from " + BOB, seen.get(2));
 
         // The account leaves first and Bob second. Only after both have left does the chat get its
         // last message.
-        handler.sendExitRoom(me, BOB, 0, roomId);
-        idle();
-        VIAService.get().exit(BOB, (int) roomId, 0);
-        idle();
-        List<MessageRecord> chat = app.getMessageFacade().getMessageList(String.valueOf(BOB), 0);
+        exitRoom(roomId);
+        bobExits(roomId);
+        List<MessageRecord> chat = chatWithBob();
         MessageRecord tip = chat.get(chat.size() - 1);
         assertEquals(-5040, tip.msgtype);
         assertEquals("同框已结束", tip.msg);
         // the same end pushed again adds no second tip
         int count = chat.size();
-        // This rebuilds the end push with the same room, uins and msgGenTime as the tip and feeds
-        // it to manager 234. An unchanged message count shows that the repeat adds nothing.
-        VIAManager$PushNotifyInfo again = new VIAManager$PushNotifyInfo();
-        again.pushType = 4;
-        again.roomId = roomId;
-        again.fromUin = me;
-        again.toUin = BOB;
-        // The tip's time is narrowed to int to fit msgGenTime.
-        again.msgGenTime = (int) (tip.time);
-        ((VIAManager) app.getManager(234)).onPushNotify(true, true, again);
-        assertEquals(count, app.getMessageFacade().getMessageList(String.valueOf(BOB), 0).size());
+        // The rebuilt push has the same room, uins and msgGenTime as the tip and goes to manager
+        // 234. An unchanged message count shows that the repeat adds nothing.
+        ((VIAManager) app.getManager(234)).onPushNotify(true, true, endPushOf(tip));
+        assertEquals(count, chatWithBob().size());
     }
 
     @Test
     public void enteringARoomThatIsGoneFails() {
         // Room 4242 was never created after the reset, so the enter fails and reports RET_NO_ROOM
         // as its status.
-        handler.sendEnterRoom(me, BOB, 0, 4242L);
-        idle();
+        enterRoom(0, 4242L);
         assertEquals("entered false " + VIAService.RET_NO_ROOM, seen.get(0));
     }
 
@@ -149,21 +199,17 @@
         // With SplashActivity running, the invite below appears as a popup banner instead of a
         // notification.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Bob creates a room with the account as the peer and enters it with 1, which reaches the
-        // app as an invite.
-        int room = VIAService.get().create(BOB, me);
-        VIAService.get().enter(BOB, room, 1);
-        idle();
+        bobInvites();
         PopupWindow banner = shadowOf(BaseApplicationImpl.getApplication()).getLatestPopupWindow();
         assertTrue(banner.isShowing());
-        assertTrue(((TextView) banner.getContentView().findViewById(R.id.via_invite_alert_text)).getText().toString().endsWith("邀请你一起同框"));
+        assertInviteText(((TextView) banner.getContentView().findViewById(R.id.via_invite_alert_text)).getText());
         // Clicking the banner dismisses it and starts the chat with Bob, marked with viaFromType
         // 1.
         banner.getContentView().performClick();
         idle();
         assertFalse(banner.isShowing());
         Intent chat = shadowOf(BaseApplicationImpl.getApplication()).getNextStartedActivity();
-        assertEquals(String.valueOf(BOB), chat.getStringExtra("uin"));
+        assertEquals(BOB_UIN, chat.getStringExtra("uin"));
         assertEquals(1, chat.getIntExtra("viaFromType", 0));
     }
 
@@ -171,13 +217,11 @@
     public void inviteWhileAwayIsANotification() {
         // No activity is built here, so the same invite goes to NotificationManager as exactly one
         // notification.
-        int room = VIAService.get().create(BOB, me);
-        VIAService.get().enter(BOB, room, 1);
-        idle();
+        bobInvites();
         NotificationManager nm = (NotificationManager) app.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("邀请你一起同框"));
+        assertInviteText(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         // The observer still hears the invite's push even though a notification was shown.
         assertFalse(seen.isEmpty());
     }
